A class that extends GetSecurityCallCount and overrides its result hook never learns that a request failed. The hook takes a result code, yet it is called only when that code is success, so a screen waiting on it for the number of calls left can wait forever after a timeout or a server error. The hook should fire once for every finished request, whether it succeeded or failed. On failure it should get the real error code and a count that cannot be mistaken for "no calls left". Caching, success results and what the event listener receives should stay as they are.

When an event passes the serial and command check, onEventMainThread stops the request and reads the result. Everything that concerns the hook then sits inside the branch for ErrorCode.SUCCESS: the record is taken from the event, wrapped in a list, given to SecLeftCallCountDao, and only then is onGetSecurityCallCountResult called. For any other result the code goes straight to the eventDataListener check. A comment there states it openly: a failure reaches only the listener.

That makes the hook's signature misleading. It accepts an int result, but the only value it can ever receive is SUCCESS, so a subclass that dutifully writes an error branch has written dead code. The failure is not lost earlier on: onAsyncException posts a GetSecurityCallCountEvent with the error code, and the same handler picks it up. By then the request has been stopped, so nothing further will arrive for that serial. A subclass relying on the hook alone is left with whatever waiting state it set up at the start.

The hook therefore has to move out of the success branch and run for each event that passes the check. The caching must stay inside, because the event built in onAsyncException carries a null SecLeftCallCount, and a failed request has nothing worth storing. So I keep a local callLeftCount, fill it from the record only on success, and make a single hook call after the branch. One call site also guarantees that a request cannot notify the hook twice.

The remaining question is what count to hand over on failure. Zero is the obvious default and the wrong one: zero is a perfectly good answer from the server, meaning the calls are used up, and a subclass that shows the number would tell the user so after a mere timeout. I use -1 under a public constant, UNKNOWN_LEFT_COUNT, so overriding code can compare against a name. A real count of calls left is probably never negative. Even so, the documentation on the hook tells implementers to look at result first, and the constant is only a second line of defence.

I considered a separate failure hook. It would leave the existing one with a result parameter that never varies, and every subclass would have to learn about a second method before it heard of errors. Reading the last cached count and passing that on failure is also tempting, but it would present an old number as the outcome of this request, and I would have to rely on a DAO query I have not checked. Reporting the code with an unknown count is the more honest answer.

Take serial 42 and a successful reply with 3 calls left. Today the record is cached, the hook gets (42, SUCCESS, 3), and then the listener, if set, gets the event. With the new lines the sequence and the values are identical. Now take serial 43 ending in some error code E that is not SUCCESS. Today the hook is not called at all and only a listener hears of it. With the new lines the hook gets (43, E, -1), nothing is written to the cache, and the listener still gets the same event afterwards.

The compatibility risk lies with existing overrides that ignore result because it never mattered. They would now be called on failure with -1, so any subclass in the program still has to be checked for that. SecurityApi is unaffected: it creates GetSecurityCallCount directly and starts it, so it runs the empty hook. The signature stays as it is, so existing overrides keep compiling. The comments that describe the hook as a success-only notification would become false, so they change along with the behaviour.

A test should use a subclass that records its hook calls. It should pin down that a success event yields exactly one call with the record's count and that a failure event yields exactly one call with the original error code and UNKNOWN_LEFT_COUNT. It should also check that failure leaves the cached record alone, that a listener still receives the event in both cases after the hook, and that an event failing the serial check triggers neither.

@@ -2,7 +2,8 @@
  * Fetches the number of security calls left from the server, caches it in the SecLeftCallCount
  * table and reports it. startGetSecurityCallCount sends the command. The reply, or an event posted
  * by onAsyncException on failure, is handled in onEventMainThread once its serial and command
- * match. The result hook is an empty method that subclasses may override.
+ * match. The result hook is an empty method that subclasses may override. It is called once for
+ * every handled event, on success and on failure alike.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +27,12 @@
 public class GetSecurityCallCount extends BaseRequest {
     private static final String TAG = GetSecurityCallCount.class.getSimpleName();
 
+    /**
+     * Count passed to onGetSecurityCallCountResult when the request failed. It differs from 0,
+     * which means that no calls are left.
+     */
+    public static final int UNKNOWN_LEFT_COUNT = -1;
+
     private Context mContext;
 
     public GetSecurityCallCount(Context context) {
@@ -42,8 +49,9 @@
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_GET_SECURITY_CALL_COUNT) {
             stopRequest(reSerial);
             int result = event.getResult();
-            // onGetSecurityCallCountResult fires only on success; a failure reaches only
-            // eventDataListener.
+            // Only a successful reply carries a count. A failure leaves the cache untouched and is
+            // reported with UNKNOWN_LEFT_COUNT.
+            int callLeftCount = UNKNOWN_LEFT_COUNT;
             if (result == ErrorCode.SUCCESS) {
                 SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
                 // The single record is wrapped in a one-element list because updateListData takes
@@ -51,8 +59,10 @@
                 List<SecLeftCallCount> secLeftCallCounts = new ArrayList<>();
                 secLeftCallCounts.add(secLeftCallCount);
                 new SecLeftCallCountDao().updateListData(secLeftCallCounts);
-                onGetSecurityCallCountResult(reSerial, result, event.getSecLeftCallCount().getLeftCount());
+                callLeftCount = secLeftCallCount.getLeftCount();
             }
+            // The request is finished either way, so the hook hears of both outcomes.
+            onGetSecurityCallCountResult(reSerial, result, callLeftCount);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -61,13 +71,21 @@
         }
     }
 
+    /**
+     * Called once when a request has finished, whether it succeeded or failed. Check result before
+     * using callLeftCount.
+     *
+     * @param serial        serial of the finished request
+     * @param result        ErrorCode.SUCCESS, or the error code of the failure
+     * @param callLeftCount number of calls left on success, otherwise UNKNOWN_LEFT_COUNT
+     */
     public void onGetSecurityCallCountResult(long serial, int result, int callLeftCount) {
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // The failure event carries a null SecLeftCallCount. onEventMainThread reads it only when
-        // the result equals SUCCESS.
+        // the result equals SUCCESS and otherwise passes UNKNOWN_LEFT_COUNT to the hook.
         EventBus.getDefault().post(new GetSecurityCallCountEvent(Cmd.VIHOME_CMD_GET_SECURITY_CALL_COUNT, serial, errorCode, null));
     }
 }
